The reconciliation order domain can only fetch bill summaries for one id, or bill details for one original bill number, per call. Screens that show several reconciliation results together must repeat the single lookup themselves, and each caller handles empty input, repeated keys and ordering its own way. Add batch forms of both lookups. Each takes a collection of ids or bill numbers and returns the combined rows in input order. Repeated and null keys are skipped, and empty or null input gives an empty list. Existing single-key lookups and their callers keep working exactly as they do now.

The interface has two keyed reads. `queryBillSummary(Long id)` returns summary rows for one reconciliation order, and `queryBillDetail(String originalBillNo)` returns detail rows for one original bill. Both work one key at a time. The only way to broaden the detail read is `queryBillDetailList`, which filters on a whole `ReconciliationOrderDto`. That does not help a caller who already holds a set of ids or bill numbers. The service layer probably calls `queryBillSummary(orderEo.getId())` once per order, so any multi-order view ends up with a hand-written loop.

I don't want to add plain abstract methods. `ReconciliationOrderDomainImpl` implements this interface, and a new abstract method would stop it compiling until someone writes a matching body there. This change is meant to touch only the interface, so I'll write the batch reads as default methods built on the existing single-key methods. Every implementation inherits them. An implementation that later gets a proper `IN` query in its mapper can override them without callers noticing. Default methods need Java 8 or later. The project probably targets at least that, but the build level still has to be checked.

The names matter. Overloading `queryBillDetail` with a `Collection<String>` parameter would make a call like `queryBillDetail(null)` ambiguous. The file's own comment on `queryList` already warns that overloads are resolved by the argument's static type. So I'll use distinct names, `queryBillSummaries(Collection<Long>)` and `queryBillDetails(Collection<String>)`. Every current call site keeps resolving to the same method. I take `Collection` rather than `List` so a caller with a `Set` of ids doesn't have to copy it first.

Both defaults behave the same way. A null or empty collection returns a fresh empty `ArrayList`, and the underlying query is never hit. Otherwise the input is copied into a `LinkedHashSet`, which drops repeated keys but keeps first-seen order. Null elements are skipped, because passing them on would probably produce a query with a null filter. Each remaining key goes to the single-key method, and its rows are appended in order. If an implementation returns null instead of an empty list, that key contributes nothing. The result is always a mutable, non-null list.

Take ids [3, 3, 5], where `queryBillSummary(3)` yields two rows and `queryBillSummary(5)` yields one. Today a naive caller loops three times, runs three queries, and gets five rows with the id-3 rows duplicated. With the new method, `queryBillSummary` runs twice and the result holds three rows: the two for id 3 followed by the one for id 5. For the bill numbers ["B1", null, "B2"], `queryBillDetail` runs for "B1" and then "B2", and the null is ignored.

Some edge cases I leave alone on purpose. Rows are not de-duplicated across different keys. If two bill numbers share a detail row, it appears twice, which matches calling the single method twice. Blank strings are not filtered either, because the single-key `queryBillDetail` accepts them today and the batch form should not quietly mean something different. The batch methods also do not page. They are meant for a handful of keys, and callers needing paging already have `queryPage`.

Besides the two default methods, the imports need `ArrayList`, `Collection` and `LinkedHashSet` next to the existing `List`. The header comment lists what the domain exposes and should now mention the batch lookups, or it would understate the contract. Nothing else in the interface changes, and the `IBaseDomain<ReconciliationOrderEo>` base stays as it is.

A test should use a stub implementation whose single-key methods record their arguments. It should check that null and empty input return an empty list with no calls, that repeated keys are queried once, and that null keys are skipped. It should also check that row order follows first appearance in the input and that a null return from the single method adds nothing. A final case should confirm that `queryBillDetail("B1")` still binds to the single-key method.

@@ -1,7 +1,8 @@
 /*
  * Domain contract for reconciliation order summaries; alongside IBaseDomain on
  * ReconciliationOrderEo it exposes reads over related data such as customer relations, shop
- * customers, account flows, and bill summaries and details, in both paged and list forms.
+ * customers, account flows, and bill summaries and details, in both paged and list forms, plus
+ * batch lookups of bill summaries and details across several ids or original bill numbers.
  */
 package com.ralrorix.dg.base.center.finance.domain.entity;
 
@@ -22,6 +23,9 @@
 import com.ralrorix.dg.base.center.finance.eo.ReconciliationOrderEo;
 import com.ralrorix.dg.base.framework.core.domain.IBaseDomain;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -54,9 +58,51 @@
     List<ReconciliationOrderSummaryRespDto> queryBillSummary(Long id);
 
     /**
+     * Batch form of queryBillSummary: calls it once per distinct, non-null id in first-seen order
+     * and concatenates the rows. A null or empty collection yields an empty list.
+     */
+    default List<ReconciliationOrderSummaryRespDto> queryBillSummaries(Collection<Long> ids) {
+        List<ReconciliationOrderSummaryRespDto> result = new ArrayList<>();
+        if (ids == null || ids.isEmpty()) {
+            return result;
+        }
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            List<ReconciliationOrderSummaryRespDto> rows = queryBillSummary(id);
+            if (rows != null) {
+                result.addAll(rows);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns detail rows keyed by one original bill number.
      */
     List<ReconciliationOrderSummaryDetailRespDto> queryBillDetail(String originalBillNo);
+
+    /**
+     * Batch form of queryBillDetail: calls it once per distinct, non-null original bill number in
+     * first-seen order and concatenates the rows. A null or empty collection yields an empty list.
+     */
+    default List<ReconciliationOrderSummaryDetailRespDto> queryBillDetails(Collection<String> originalBillNos) {
+        List<ReconciliationOrderSummaryDetailRespDto> result = new ArrayList<>();
+        if (originalBillNos == null || originalBillNos.isEmpty()) {
+            return result;
+        }
+        for (String originalBillNo : new LinkedHashSet<>(originalBillNos)) {
+            if (originalBillNo == null) {
+                continue;
+            }
+            List<ReconciliationOrderSummaryDetailRespDto> rows = queryBillDetail(originalBillNo);
+            if (rows != null) {
+                result.addAll(rows);
+            }
+        }
+        return result;
+    }
 
     /**
      * Returns the same row type as queryBillDetail, but filtered by a whole
